The element numbering of the Stats serializer is hard to follow and easy to break. The positions of eligible, kind and flightRelatedEmailsCount are repeated as bare numbers wherever elements are described, read or written, with a separate set of hand-written mask bits beside them. The read loop hides its three cases inside nested negative conditions and needs an extra pass to stop. A slip in any one of these numbers would silently put a value in the wrong field. Please make each position stated once and the reading logic readable at a glance, with accepted input, output and failures exactly as today.

The serializer deals with three elements, and their order is the contract that holds it together. Today that order is written out as literals in several spots: the element count of 3 given to the descriptor, the array order in childSerializers, the comparisons and decode calls in the read loop, and the encode calls in serialize. Nothing ties these together except a comment asking that the array order match indices 0, 1 and 2.

The read loop adds a second numbering on top of the first. Each branch sets its own mask bit, 0x1 for eligible, 0x2 for kind and 0x4 for the count. Those values are simply one shifted left by the element index, but the code never says so. If someone changed an index and forgot the bit beside it, the code would still compile, and a field that arrived would be recorded as a different one.

The control flow makes this harder to check than it should be. The loop tests index != 0, then index != 1 inside that, then index != 2 inside that, so the unknown-index failure sits deepest, the count follows it, and eligible comes last in a distant else. Three equal cases look like a hierarchy. Ending is indirect as well: -1 only sets decoding to 0, and the loop goes round once more, copies that into current and breaks.

I want one named constant per element index, plus one for the element count and one for the end marker. The descriptor, the child serializer array, the read loop and the three encode calls then all use the same names. They are private compile-time integers, so they add nothing for callers to depend on, and their values are inlined, so they are safe to use in the static initializer whatever the declaration order.

For the loop, a while whose condition fetches the next index and compares it with the end marker says directly when reading stops. Inside it, a switch gives each element its own case at the same level, with the unknown index as the default. Assigning in the condition is slightly dense, but it replaces two variables that exist only to carry the stop signal, and it keeps the single decodeElementIndex call per pass.

The mask can then be updated in one place after the switch, as mask |= 1 << index. Only the three known cases reach that line, because the default throws, so the shift is always by 0, 1 or 2. I prefer this to three more named mask constants: those would be a second list to keep in step with the first, which is the very problem I am trying to remove.

Take input where the decoder reports index 0, then 2, then -1. At present eligible is read and the mask becomes 0x1, the count is read and the mask becomes 0x5, then -1 clears decoding and the next check breaks out. With the new loop, 1 << 0 gives 0x1, 1 << 2 adds 0x4 for the same 0x5, and -1 fails the loop condition at once. In both cases kind keeps its initial null and its bit stays clear.

Now take a decoder that reports index 3. The present lines pass all three inequality tests and throw UnknownFieldException with 3; the new default does the same with the same argument, before the mask is touched. The existing comment speaks only of an index above 2, but a negative index other than -1, such as -3, takes that same path today. It still does in the new version, and I will word the comment to cover any other index.

Order and repetition need care too. Elements may come in any sequence, and the switch does not care which comes first, just as the nested tests do not. If an index is reported twice, the second value replaces the first and the bit is simply set again. The nullable decode calls still receive the current kind or count as their last argument, so whatever a decoder does with a previous value remains possible.

On the describing side, childSerializers can fill an array of the declared element count slot by slot, each at its named index. That turns the ordering comment into something the code expresses, and the nullable wrappers around the string and integer serializers stay. The descriptor is different: addElement takes no index, so the position follows from the call order. I can only state there that the calls must follow the order of the constants, which is worth a comment.

In serialize only the index arguments change. The conditions that decide whether kind and the count are written, composite.B() or a non-null value, stay exactly as they are. I considered pulling that repeated rule into a small helper, but two short conditions are easy to read where they stand, and a helper would need to settle a parameter type for the serializers for little gain. Leaving them also makes it plain that the written form cannot shift.

A test should pin the behaviour that has to survive. Worth covering are all three elements in a scrambled order, only eligible with the count, and an explicit null for kind, which sets bit 0x2 even though the value is null. It should also check that an unknown index fails with UnknownFieldException. The mask probably decides how Stats treats a missing eligible, so a case without it deserves a place as well. A round trip through serialize would catch an index that ended up on the wrong element in only one of the two directions.

@@ -18,10 +18,21 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Index of each element. deserialize also uses it as the position of the element's bit in the
+    // mask it hands to the Stats constructor.
+    private static final int ELIGIBLE_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Reported by decodeElementIndex when no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         final EmailUpsellStatsSerializer emailUpsellStatsSerializer = new EmailUpsellStatsSerializer();
         INSTANCE = emailUpsellStatsSerializer;
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_user.api.response.GetEmailUpsellResponseObj.Stats", emailUpsellStatsSerializer, 3);
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_user.api.response.GetEmailUpsellResponseObj.Stats", emailUpsellStatsSerializer, ELEMENT_COUNT);
+        // An element's index is its place in this sequence of calls, so the calls must follow the
+        // order of the index constants.
         // The boolean flag marks an element as optional: eligible is required, while kind and
         // flightRelatedEmailsCount may be absent from the input.
         serialDescriptor.addElement("eligible", false);
@@ -32,9 +43,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match descriptor indices 0, 1 and 2; the nullable wrappers let kind and
-        // count decode as null.
-        return new KSerializer[] { BooleanSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(IntSerializer2.INSTANCE) };
+        // Each serializer sits at its element's index; the nullable wrappers let kind and count
+        // decode as null.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELIGIBLE_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[KIND_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[COUNT_INDEX] = BuiltinSerializers.nullable(IntSerializer2.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -43,41 +58,27 @@
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         String kind = null;
         Integer count = null;
-        // decoding stays 1 until the decoder reports the end of the structure. mask gains 0x1, 0x2
-        // or 0x4 for eligible, kind and count as each is read, so input that carries only eligible
-        // and flightRelatedEmailsCount ends with mask 0x5.
-        int decoding = 1;
+        // mask gains the bit at an element's index once that element is read, so input that carries
+        // only eligible and flightRelatedEmailsCount ends with mask 0x5.
         int mask = 0;
         boolean eligible = false;
         int index;
-        while (true) {
-            final int current = decoding;
-            if (current == 0) {
-                break;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case ELIGIBLE_INDEX:
+                    eligible = composite.decodeBooleanElement(descriptor, ELIGIBLE_INDEX);
+                    break;
+                case KIND_INDEX:
+                    kind = (String) composite.decodeNullableSerializableElement(descriptor, KIND_INDEX, StringSerializer.INSTANCE, kind);
+                    break;
+                case COUNT_INDEX:
+                    count = (Integer) composite.decodeNullableSerializableElement(descriptor, COUNT_INDEX, IntSerializer2.INSTANCE, count);
+                    break;
+                default:
+                    // Any other index fails the whole decode.
+                    throw new UnknownFieldException(index);
             }
-            index = composite.decodeElementIndex(descriptor);
-            // -1 means no elements remain; the loop stops only at its next check of decoding.
-            if (index == -1) {
-                decoding = 0;
-            }
-            else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index above 2 fails the whole decode.
-                        throw new UnknownFieldException(index);
-                    }
-                    count = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer2.INSTANCE, count);
-                    mask |= 0x4;
-                }
-                else {
-                    kind = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, kind);
-                    mask |= 0x2;
-                }
-            }
-            else {
-                eligible = composite.decodeBooleanElement(descriptor, 0);
-                mask |= 0x1;
-            }
+            mask |= 1 << index;
         }
         // The structure is closed before the object is built; an optional field that never arrived
         // stays null here and its mask bit stays clear.
@@ -98,15 +99,15 @@
         final boolean eligible = stats.eligible;
         final Integer count = stats.flightRelatedEmailsCount;
         final String kind = stats.kind;
-        composite.encodeBooleanElement(descriptor, 0, eligible);
+        composite.encodeBooleanElement(descriptor, ELIGIBLE_INDEX, eligible);
         // kind is written when it is non-null or when composite.B() returns true, so a null kind
         // with B() false is left out of the output.
         if (composite.B() || kind != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, kind);
+            composite.encodeNullableSerializableElement(descriptor, KIND_INDEX, StringSerializer.INSTANCE, kind);
         }
         // count follows the same rule as kind.
         if (composite.B() || count != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer2.INSTANCE, count);
+            composite.encodeNullableSerializableElement(descriptor, COUNT_INDEX, IntSerializer2.INSTANCE, count);
         }
         composite.e();
     }
